The portfolio list takes its date range only when the fragment is created, so a host that wants to let the user pick another range has to throw the fragment away and build a new one. In history mode even that does not help, because the start date passed in is always replaced by the first channel's bind date. Let the host change the range on an existing list, with the new range surviving view and fragment recreation. In history mode a start chosen this way should count, but never reach back before the bind date. Lists created as today must behave as they do now.

The range enters the fragment in one place. onCreateView reads START_TIME and END_TIME from the arguments, parses each with DateUtils.F2, and stores them in startTime and endTime. Nothing accepts a range after that, and both fields are private. A host with a date picker therefore has only one option, which is to create another fragment and swap it in. That is a lot of work for a changed filter, and the old view is thrown away with it.

History mode has a second obstacle. When the mode is "history" and the channel list is not empty, initAdapter overwrites startTime with the bindTime of channel 0, converted to a LocalDate. Whatever start the arguments held is lost at that point. So a history list can have its end moved through newInstance, but its beginning is always the bind date, and a new fragment does not change that.

Take a first channel bound on 2023-03-01 and a history list created with start 2023-05-10 and end 2023-05-20. Under the present lines onCreateView sets startTime to 2023-05-10, then initAdapter replaces it with 2023-03-01, and the query runs from 2023-03-01 to 2023-05-20. The user who asked for ten days in May gets everything since March.

I cannot simply start honouring the start argument in history mode, though. Someone may already create a history list with a start date and rely on getting the full span from the bind date, even if only by accident. The list has to know whether the range was chosen on a live list or merely passed at creation. I record that as a boolean in the arguments under RANGE_CHOSEN. It is false when missing, so every fragment made by newInstance keeps the present rule.

The entry point is a public updateDateRange that takes two nullable dates. It writes both into the arguments Bundle, sets RANGE_CHOSEN, assigns the two fields, and rebuilds the list if there is one. A null bound means that side is open, which matches what a missing key already means when the arguments are read. Passing null for both is then the natural way to clear a filter, and no separate reset function is needed.

I write the range into the existing Bundle in place instead of assigning a new one to arguments. Fragment refuses setArguments once it has been added and its state has been saved, while changing the Bundle it already holds carries no such restriction. The framework saves that Bundle with the fragment, so after a rotation the recreated instance finds the chosen range and the flag in its arguments. Keeping the range only in fields would lose it on the first configuration change.

For the reload I call initAdapter again instead of submitting new data to the current adapter. initAdapter cancels the previous paging collection and installs a fresh adapter, so rows from the old range do not linger while the new range loads, and the list starts from the top. It also runs the history rule again, which this change needs in any case. The cost is that the public adapter property points to a new object afterwards, but that already happens whenever the channel list emits a non-empty value.

The rebuild must not run too early. Before the channel list has emitted there is no adapter, and after the view is destroyed there is no view lifecycle to collect in. So updateDateRange rebuilds only when view is not null and the adapter is initialized. In the other cases it just stores the range. A call made before the view exists is picked up by onCreateView, and a call made before the first emission is picked up by the initAdapter call which that emission triggers.

Reading the dates back needs a small correction too. Today onCreateView assigns a field only when its key is present, so a missing key leaves whatever the field held before. That is harmless while a fragment's range never changes. Once a bound can be cleared, the fields should follow the arguments exactly, including back to null. I assign both fields unconditionally through a getDate helper that returns null for a missing key.

The history rule moves into historyStart, which takes the bind date. Without RANGE_CHOSEN, or without a chosen start, it returns the bind date as today. Otherwise it returns the later of the two dates. It reads the chosen start from the arguments and not from startTime, because initAdapter has already overwritten startTime with its own result. If the channel list emits again with an earlier bind date, the comparison must begin from what the user picked, not from the previously limited value.

With the same bind date of 2023-03-01, calling updateDateRange with 2023-05-10 and 2023-05-20 now gives a query from 2023-05-10 to 2023-05-20. A chosen start of 2023-01-15 is before the bind date, so startTime becomes 2023-03-01. The list created through newInstance with start 2023-05-10 still queries from 2023-03-01, because its flag is not set. In the other modes the chosen dates go through as given, since the bind date plays no part there.

One combination stays odd. If the chosen end is before the bind date, a history query has a start later than its end. The present code can already produce this with an end argument before the bind date, and it probably comes back as an empty result. I leave it alone, because moving the end would show data the user did not ask for. How the paging source treats such a range still has to be checked.

Writing dates now happens in two places, so newInstance and updateDateRange share a putDate helper next to getDate. It formats with DateUtils.F2, the same formatter used for parsing, and removes the key when the date is null. On the fresh Bundle in newInstance that removal does nothing, so null dates are still left out. The signature of newInstance is unchanged, and the activity that passes only a channel type, an empty mode and a room id is unaffected.

A test should launch a history list with a known bind date and check the start of the query in four cases: a start passed at creation, a chosen start after the bind date, a chosen start before it, and a chosen start of null. It should also recreate the fragment after an update and expect the chosen range again, including a bound that was cleared to null. A call made before the view exists should not throw, and the first query should already use the new dates.

@@ -51,8 +51,9 @@
     private var channelType: Int by Delegates.notNull()
     private var mode: String = ""
     /**
-     * Starts from the arguments, but in history mode initAdapter replaces it with the first
-     * channel's bind date.
+     * Starts from the arguments, but in history mode initAdapter replaces it with the result of
+     * historyStart, which is the first channel's bind date unless a later start was chosen
+     * through updateDateRange.
      */
     private var startTime: LocalDate? = null
     private var endTime: LocalDate? = null
@@ -76,13 +77,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // requireArguments throws if no Bundle was set, and getInt returns 0 for a missing key.
         channelType = requireArguments().getInt(CHANNEL_TYPE)
-        // Dates travel as strings in DateUtils.F2 format. A missing key leaves the bound null.
-        requireArguments().getString(START_TIME)?.let { time ->
-            startTime = LocalDate.parse(time, DateUtils.F2)
-        }
-        requireArguments().getString(END_TIME)?.let { time ->
-            endTime = LocalDate.parse(time, DateUtils.F2)
-        }
+        // A missing key sets the bound to null, so a bound cleared by updateDateRange stays
+        // cleared when the view is created again.
+        startTime = requireArguments().getDate(START_TIME)
+        endTime = requireArguments().getDate(END_TIME)
         // An empty mode means the followed list. "today" and "history" are the other values the
         // load-state handling recognises.
         mode = requireArguments().getString(MODE, "")
@@ -106,13 +104,14 @@
     }
 
     private fun initAdapter() {
-        // History mode starts from the bind time of the first channel
+        // History mode starts from the bind time of the first channel, or from a later start
+        // chosen through updateDateRange
         if (mode == "history") {
             if (!viewModel.channelList.value.isNullOrEmpty()) {
                 // With bindTime on the first channel converted to a LocalDate, the query runs from
-                // that date to the endTime taken from the arguments, or to null if none was
-                // passed.
-                startTime = viewModel.channelList.value!![0].bindTime.toLocalDate()
+                // the date historyStart picks to the current endTime, or to null if none is set.
+                val bindDate = viewModel.channelList.value!![0].bindTime.toLocalDate()
+                startTime = historyStart(bindDate)
             }
         }
 
@@ -250,12 +249,69 @@
         if (::adapter.isInitialized) adapter.refresh()
     }
 
+    /**
+     * Replaces the date range of the list, for a host that lets the user change the filter while
+     * the list exists. A null bound leaves that side of the range open, except that history mode
+     * never starts before the first channel's bind date.
+     *
+     * The range is also written to the arguments, so a recreated view or fragment comes back with
+     * it. Call this on the main thread, on a fragment made by newInstance.
+     */
+    fun updateDateRange(startTime: LocalDate?, endTime: LocalDate?) {
+        // The Bundle is changed in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        requireArguments().apply {
+            putDate(START_TIME, startTime)
+            putDate(END_TIME, endTime)
+            putBoolean(RANGE_CHOSEN, true)
+        }
+        this.startTime = startTime
+        this.endTime = endTime
+
+        // initAdapter cancels the previous paging collection and installs a fresh adapter, so no
+        // rows of the old range remain. Without a view or an adapter there is nothing to reload
+        // yet, and the new range is used once the list is built.
+        if (view != null && ::adapter.isInitialized) initAdapter()
+    }
+
+    /**
+     * A start passed to newInstance is ignored in history mode. Only one chosen through
+     * updateDateRange counts, and only if it is later than the bind date.
+     */
+    private fun historyStart(bindDate: LocalDate?): LocalDate? {
+        if (!requireArguments().getBoolean(RANGE_CHOSEN)) return bindDate
+        // Read from the arguments, because the startTime field may already hold the result of an
+        // earlier call.
+        val chosen = requireArguments().getDate(START_TIME) ?: return bindDate
+        return if (bindDate == null || chosen.isAfter(bindDate)) chosen else bindDate
+    }
+
     companion object {
         private const val CHANNEL_TYPE = "channelType"
         private const val START_TIME = "startTime"
         private const val END_TIME = "endTime"
         private const val MODE = "mode"
         private const val ROOM_ID = "roomId"
+
+        /**
+         * Set only by updateDateRange. A missing key reads as false, which means the range is the
+         * one passed to newInstance.
+         */
+        private const val RANGE_CHOSEN = "rangeChosen"
+
+        /**
+         * Dates travel as strings in DateUtils.F2 format. A null date removes the key.
+         */
+        private fun Bundle.putDate(key: String, date: LocalDate?) {
+            if (date == null) {
+                remove(key)
+            } else {
+                putString(key, date.format(DateUtils.F2))
+            }
+        }
+
+        private fun Bundle.getDate(key: String): LocalDate? =
+            getString(key)?.let { time -> LocalDate.parse(time, DateUtils.F2) }
 
         /**
          * Null dates are left out of the Bundle, so onCreateView reads them back as null. An
@@ -271,8 +327,8 @@
             val bundle = Bundle().apply {
                 putInt(CHANNEL_TYPE, channelType)
                 putString(MODE, mode)
-                startTime?.let { time -> putString(START_TIME, time.format(DateUtils.F2)) }
-                endTime?.let { time -> putString(END_TIME, time.format(DateUtils.F2)) }
+                putDate(START_TIME, startTime)
+                putDate(END_TIME, endTime)
                 putInt(ROOM_ID, roomId)
             }
             arguments = bundle
